Picking a language in the language list is heavier and more fragile than it needs to be. Every tap rebinds every row, names included, even when the tapped language is already the current one, and the flags of unaffected rows are redrawn for nothing. A tap that lands while the list is still settling, for example a quick second tap right after a selection, has no valid position and fails with an invalid index. Selecting should refresh only the flag icons that actually change and should ignore taps that cannot be tied to a row.

A tap on a row calls `onItemClicked`, which pushes `getAdapterPosition()` into `clickSubject`. The adapter subscribes to that subject in its constructor. The handler, `selectLanguage`, sets `setCurrent(false)` on every language, sets the clicked one to true, and then calls `notifyDataSetChanged()`. That last call tells RecyclerView that everything may have changed. Every visible row is rebound through `bind`, which sets both the name text and the flag visibility, although at most two rows can actually differ when one language was marked before the tap.

There are two problems with this. The first is waste and visual noise. A full data-set change cannot be animated per item, so the flag does not move smoothly from one row to the next. Tapping the language that is already current still rebinds the whole list, even though nothing changed.

The second is a real failure path. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's row is being removed or when the adapter has a pending full data-set change that has not been laid out yet. `notifyDataSetChanged()` is exactly such a pending change. Until the next layout pass, every holder reports no position, so a fast second tap after a selection is the typical case. The -1 goes straight into `languages.get(position)` and throws. Because the exception is raised inside the subscriber's consumer, it probably ends up in RxJava's error handling with no `onError` supplied. That ends the subscription and most likely crashes the app.

The fix is to rewrite the selection path so that it reports precise changes. `selectLanguage` walks the list by index and compares each language's current flag with whether it is the clicked index. It calls `setCurrent` and `notifyItemChanged(i, PAYLOAD_SELECTION)` only where the two disagree. This keeps the existing guarantee that exactly one language is marked after a click, even when the list arrived with several marked. Each stale flag is cleared and each cleared row is notified individually. A click on the already current row produces no notification at all.

The payload matters too. The `onBindViewHolder` overload that takes payloads sees `PAYLOAD_SELECTION` and calls only a new `bindSelection` on the holder, which toggles the flag icon. An empty payload list, as after `setLanguages` or a fresh layout, goes to the superclass implementation. That in turn calls the existing two-argument `onBindViewHolder` and the full `bind`. To avoid duplicating the visibility logic, `bind` sets the name and then delegates to `bindSelection`. The comment about INVISIBLE versus GONE moves with the line it explains. With a payload, the default item animator reuses the same holder instead of crossfading a copy, so the flag change is cheap and does not flicker.

The marker itself is a private `static final Object`. `payloads.contains` uses equality, and a plain object compares by identity, so the marker cannot collide with anything else. No other payload exists in this adapter, so checking for this one marker and falling back to a full bind otherwise is enough.

The unusable position is dropped in `onItemClicked`. When `getAdapterPosition()` equals `RecyclerView.NO_POSITION`, nothing is emitted. I considered filtering on the subject inside the constructor's subscription instead. The holder is where the position is obtained, though, and the subject then only ever carries real indices. Once selection no longer calls `notifyDataSetChanged()`, positions stay valid across a selection, so this guard is rarely hit. It is still needed for rows awaiting layout after `setLanguages` or animating out after a removal.

I change the parameter of `selectLanguage` from `Integer` to `int`. The constructor's lambda `(position) -> selectLanguage(position)` receives an `Integer` from the subject and unboxes it, so the subscription line compiles unchanged. Nothing outside the class calls `selectLanguage`; it is private.

Here is an example. Take English (current), German and French, and tap German at position 1. Today all three get `setCurrent(false)`, German gets true, and all three rows are fully rebound with text and icon. Under the new code, index 0 has current true but should be false, so it is cleared and row 0 is notified with the payload. Index 1 is false but should be true, so it is set and row 1 is notified. Index 2 is false and should be false, so it is left alone. Two rows update only their icons. Tapping German again today rebinds all three rows; now it notifies none. If the list arrives with English and German both marked and French is tapped, rows 0, 1 and 2 are all notified and French alone ends up current.

A second example: a tap on a row that is mid-removal. Today it sends -1 and `languages.get(-1)` throws. Now the click is ignored and the selection stays as it was.

The public surface is unchanged. `setLanguages` still replaces the list without touching flags and still calls `notifyDataSetChanged()`. That is correct there because the whole list really is new, and its doc comment remains true. `getSelectedLanguage` still reads the flags and still falls back to a newly built English entry. The language screen creates the adapter with an empty list, fills it through `setLanguages`, and reads the choice with `getSelectedLanguage`. All of that behaves as before. The class header comment describes click handling as clearing every flag and redrawing, which is no longer accurate, so I update it along with the comment inside `selectLanguage`.

Tests should pin down several things, using a registered adapter data observer to record notifications. Clicking a new row notifies exactly the previously current row and the clicked row, with the selection payload. Clicking the current row notifies nothing. A list with several marked languages ends with one marked and every changed row notified. A payload bind leaves the name text untouched while toggling the icon. Emitting from a holder without a position must not reach `selectLanguage`. `getSelectedLanguage` must return the clicked element itself.

@@ -1,7 +1,9 @@
 /*
  * Lists languages, marks the current one with a flag icon and lets the user change it. A click
- * sends the row's adapter position to an internal subject that the adapter itself subscribes to.
- * Handling it clears the current flag on every language, sets it on the clicked one and redraws.
+ * sends the row's adapter position to an internal subject that the adapter itself subscribes to;
+ * rows without a position (being removed or not laid out yet) send nothing. Handling a click
+ * leaves the flag set on the clicked language only and redraws just the rows whose flag changed,
+ * and of those rows only the flag icon.
  * getSelectedLanguage then reads the choice back from the flags held in the Language objects.
  */
 package app.ui.adapters;
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
+    // Marks a partial rebind in which only the flag icon of a row needs updating.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final PublishSubject<Integer> clickSubject = PublishSubject.create();
     private List<Language> languages;
 
@@ -34,14 +39,18 @@
         clickSubject.subscribe((position) -> selectLanguage(position));
     }
 
-    private void selectLanguage(Integer position) {
-        // Clearing every flag first leaves exactly one language marked after a click, even if the
-        // list arrived with several marked.
-        for (Language topic : languages) {
-            topic.setCurrent(false);
+    private void selectLanguage(int position) {
+        // Every flag is brought in line with the clicked position, so exactly one language is
+        // marked after a click, even if the list arrived with several marked. Only rows whose flag
+        // actually changes are redrawn; clicking the current language redraws nothing.
+        for (int i = 0; i < languages.size(); i++) {
+            Language language = languages.get(i);
+            boolean shouldBeCurrent = i == position;
+            if (language.isCurrent() != shouldBeCurrent) {
+                language.setCurrent(shouldBeCurrent);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
-        languages.get(position).setCurrent(true);
-        notifyDataSetChanged();
     }
 
     public Language getSelectedLanguage(){
@@ -58,6 +67,16 @@
     @Override
     public void onBindViewHolder(LanguageViewHolder holder, int position) {
         holder.bind(languages.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(LanguageViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the flag changed; the name is already bound.
+            holder.bindSelection(languages.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -93,13 +112,22 @@
 
         void bind(Language language) {
             nameText.setText(language.getLanguageName());
+            bindSelection(language);
+        }
+
+        void bindSelection(Language language) {
             // INVISIBLE rather than GONE keeps the icon's space, so every row lays out the same
             // whether marked or not.
             flagIcon.setVisibility(language.isCurrent() ? View.VISIBLE : View.INVISIBLE);
         }
 
         private void onItemClicked(PublishSubject<Integer> clickSubject, View v) {
-            clickSubject.onNext(getAdapterPosition());
+            int position = getAdapterPosition();
+            // A row that is being removed, or whose data changed since the last layout, has no
+            // position; its click is dropped instead of reaching the list with an invalid index.
+            if (position != RecyclerView.NO_POSITION) {
+                clickSubject.onNext(position);
+            }
         }
     }
 }
